The schedule form is only tested with a count that is not a number. Nothing shows that a real number typed into the count field reaches the schedule, so a form that always saved 1 would still pass. The error case also checks only that the amount stays untouched, not the count. Both gaps should be covered so that saving a schedule count and leaving the count alone on errors are both pinned down.

Today the schedule part of the tests consists of a single case. It builds a ScheduledExpenseForm on a 5.00 schedule and types "x" into the first JFormattedTextField that Program.find returns. It then saves and expects the schedule to be accepted with getEvery().getCount() equal to 1. That shows the fallback for a bad entry, but it says nothing about the normal path. If the form ignored the field entirely and always wrote 1, this test would still pass. A case that types a real number and expects that number back is the missing half.

The setup of that test is seven lines of building, filling and saving the form. Copying it into a second test would leave two blocks that have to stay in step. I prefer to pull it into a private helper that takes the text to type and returns the schedule after save. Both schedule tests then read as one line of action plus their assertions. The helper keeps the same steps in the same order, including ask(this), so accepted is still set through formAccepted. Each test keeps its own assertSame on accepted.value, so no check moves out of sight. I keep the assertions in the tests rather than in the helper, because they state what each case is about.

For the new case I type "3". Under the present behaviour of the "x" case the count becomes 1, so a value of 1 could not tell a real save apart from the fallback. With "3" the schedule should come back accepted with a count of 3. If the form only fell back to 1, that assertion would fail. Whether the form reads the text directly or through the formatter's committed value is probably settled inside ScheduledExpenseForm. The existing "x" case already relies on setText being enough, so I follow the same route.

The error case, anErrorKeepsTheFormOpenAndWritesNothing, sets the amount to 9.00 and the count to 0. It asserts that nothing was accepted and that the amount is still 4.00. Its name promises that nothing is written, yet the count field is the one in error and its value is never checked. I capture expense.count before save and assert it is the same afterwards. That way a form that copied the bad 0 into the expense before deciding to reject would be caught. I take the starting value from the object rather than assuming a default, because open only sets the amount. I also widen the comment so it mentions the count.

Nothing outside the test class changes. formAccepted and formRejected stay as they are, and the open fixture is untouched. The warning test already checks a count of 3 on the plain expense form, so the new schedule case mirrors it for the schedule form.

@@ -72,12 +72,14 @@
 	public void anErrorKeepsTheFormOpenAndWritesNothing() {
 		List<JTextField> fields = fields(form, new ArrayList<JTextField>());
 		fields.get(0).setText("9.00");
-		// A count of 0 is an error: save must neither accept nor copy the new amount 9.00 into the
-		// expense, which keeps 4.00.
+		// A count of 0 is an error: save must neither accept nor copy the new amount 9.00 or the
+		// count into the expense, which keeps 4.00 and its count from before.
 		fields.get(1).setText("0");
+		int count = expense.count;
 		form.save();
 		assertNull(accepted);
 		assertEquals(new Money("4.00"), expense.getAmount());
+		assertEquals(count, expense.count);
 	}
 
 	@Test
@@ -93,17 +95,30 @@
 		assertEquals(3, expense.count);
 	}
 
-	@Test
-	public void aScheduleCountThatIsNoNumberSavesAsOne() {
+	/** Opens a schedule form on a 5.00 schedule, types count into its count field and saves. */
+	private ScheduledExpense saveSchedule(String count) {
 		ScheduledExpenseForm scheduled = new ScheduledExpenseForm();
 		ScheduledExpense schedule = new ScheduledExpense();
 		schedule.setAmount(new Money("5.00"));
 		scheduled.setValue(schedule);
 		scheduled.ask(this);
-		((JTextField) Program.find(scheduled, JFormattedTextField.class::isInstance)).setText("x");
+		((JTextField) Program.find(scheduled, JFormattedTextField.class::isInstance)).setText(count);
 		scheduled.save();
+		return schedule;
+	}
+
+	@Test
+	public void aScheduleCountThatIsNoNumberSavesAsOne() {
+		ScheduledExpense schedule = saveSchedule("x");
 		assertSame(schedule, accepted.value);
 		assertEquals(1, schedule.getEvery().getCount());
+	}
+
+	@Test
+	public void aScheduleCountThatIsANumberSavesThatNumber() {
+		ScheduledExpense schedule = saveSchedule("3");
+		assertSame(schedule, accepted.value);
+		assertEquals(3, schedule.getEvery().getCount());
 	}
 
 	public void formAccepted(FormEvent ev) {
